When a new open challenge comes in and several posted challenges fit it, the list hands back whichever fitting challenge happens to sit first, no matter how far apart the two players' ratings are. A 1500 player can be paired with a 1200 player even though a 1480 player is also waiting. Pairing should prefer the fitting challenge whose challenger rating is closest to the newcomer's, with ties going to the earlier-posted challenge. Callers should also be able to get all fitting challenges in that order. Today they only get the one pick.

Today findMatch walks the list from index 0 and stops at the first challenge for which isMatch holds. Its javadoc says so: "Returns the first matching challenge in list order, or null if none matches." isMatch is a yes-or-no filter. The challengers must differ, both challenges must be open to "everyone", color and rated must be equal, the decoded minutes and seconds must be equal, and each side's ch_rating must lie inside the other side's min and max. Nothing in it says how good a fit is. So once several challenges pass the filter, the choice comes down to the order in which challenges were added.

That gives poor pairings. Take a list holding A with ch_rating 1200 and B with ch_rating 1480, both open with no bounds and the same time and color. A new challenge from a 1500 player arrives. The present code returns A, a gap of 300 points. B is a gap of 20. The rating window only rules players out. Inside the window, the closest opponent is clearly the better pick, and that is the behaviour the list should have.

I want findMatch to keep its signature and its null-on-no-match contract, since the game code holds a ChallengeList and probably calls it directly. Only the choice among several matches changes. I also want the full ranked set available, so a caller can offer alternatives or show them. To that end I add a public findMatches that returns every fitting challenge, closest rating first. findMatch then becomes a thin wrapper that returns the head of that list, or null when it is empty.

For the ranking I collect the matches into a fresh ArrayList and sort it with Collections.sort and a comparator on the absolute rating gap to the incoming challenge. I considered a single pass that tracks the best match so far. It would be slightly cheaper, but it gives no ranked list, and a one-element result from findMatches would be a strange API. Collections.sort is documented as stable. Challenges at equal distance therefore keep the order they held in challenges, so ties fall back to the old first-posted behaviour. In the tie case, say A at 1450, B at 1550 and a newcomer at 1500, both gaps are 50 and A is still returned, exactly as now.

The comparator is an anonymous Comparator class rather than a lambda. The file is written in the older style, with explicit type arguments such as new ArrayList<Challenge>(), and I don't want to assume a newer language level. For the same reason other becomes final in findMatches, so the anonymous class can capture it. The gap itself goes into a small static ratingGap helper using Math.abs. Subtracting two gaps inside compare is safe, because gaps are non-negative and far below the integer range. ch_rating is probably an int, given the comparisons against min and max already in isMatch.

The old findMatch read challenges without taking the lock, while addChallenge and removeByChallenger both synchronize on challenges. Since I am rewriting the scan anyway, findMatches now collects the matches inside synchronized(challenges), so another thread adding or removing challenges cannot change the list mid-scan. The sort runs on the private copy after the lock is released, and the lock is held only for the scan itself.

While here, I tidy the rating check in isMatch. It now builds two flags, c0_start_ok and c1_start_ok, through four nested ifs that repeat one rule: a non-zero min is a lower bound, a non-zero max is an upper bound, and 0 means no bound. I factor that into a private static fitsRange(rating, min, max) and call it twice, once with c0.ch_rating against c1's bounds and once with c1.ch_rating against c0's bounds. The result is the same for every input. A bound of 0 is skipped, a rating below a non-zero min fails, and a rating above a non-zero max fails. The comment above the block still describes this exactly, including its example: c1.min of 1500 against c0.ch_rating of 1400 fails fitsRange, so there is no match. Since the ranking now leans on the rating fields, having the window rule in one named place keeps the relation between window and distance easy to read.

Edge cases. An empty list, or a list with no fitting challenge, gives an empty findMatches result and a null findMatch, as before. A challenge from the same challenger is still rejected by isMatch, so a player never gets paired with themself however close the "rating" is. A rating of 0 is treated as a number in the gap like any other. I don't invent any special meaning for it, since the window logic only gives 0 a meaning for min and max. The returned list is a new ArrayList each call. Callers may change it without touching challenges, but it does not follow later changes to the list.

Nothing else in the class needs to change. removeByChallenger, the selection index, addChallenge and the public challenges field stay as they are. The header comment gains a sentence about preferring the closest rating, and the findMatch javadoc is rewritten, because "the first matching challenge in list order" stops being true. Two imports, Collections and Comparator, are needed for the sort.

Existing uses keep working. A list holding one challenge returns that challenge when it fits and null when the bound rules it out. A newcomer whose own challenger already has a challenge posted gets null. The removal and selection behaviour is untouched. Only callers that relied on the first-in-list pick among several fitting challenges see a difference, and that difference is the point of the task.

A test should pin down the new ordering directly. Post A at 1200 and B at 1480, match a 1500 newcomer, and expect B from findMatch and the list [B, A] from findMatches. Post A at 1450 and B at 1550 with a 1500 newcomer, and expect A, to prove the tie keeps list order. Another case should mix a closer challenge that fails a min or max bound with a farther one that fits, and assert that the fitting one is returned and the excluded one is absent from findMatches. Finally, a case with no fits should assert an empty list alongside the null.

@@ -1,6 +1,8 @@
 /*
  * Holds challenges together with a selected index, and finds an existing challenge that fits a new
- * one. removeByChallenger keeps the selection on the same item: it moves the index down for
+ * one. When several fit, the one whose challenger rating lies closest to the new challenger's is
+ * preferred, and equally close ones keep list order. removeByChallenger keeps the selection on the
+ * same item: it moves the index down for
  * earlier removals and resets it when the selected item itself goes.
  */
 package com.evnovo.jc.view.challenge;
@@ -9,6 +11,8 @@
 import com.evnovo.game.model.TimeControls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeList {
@@ -47,20 +51,40 @@
 		}
 	}
 	/**
-	 * Returns the first matching challenge in list order, or null if none matches.
+	 * Returns the matching challenge whose challenger rating is closest to that of other, or null
+	 * if none matches. Among equally close challenges the earliest in list order wins.
 	 */
 	public Challenge findMatch(Challenge other) {
-		Challenge c0 = null;
-		
-		for (int i = 0, n = challenges.size(); i < n; i++) {
-			Challenge c = challenges.get(i);
-			if (isMatch(c, other)) {
-				c0 = c;
-				break;
+		List<Challenge> matches = findMatches(other);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	/**
+	 * Returns every challenge that matches other, ordered by how far its challenger rating lies
+	 * from other's, closest first. Challenges at the same distance keep their list order.
+	 */
+	public List<Challenge> findMatches(final Challenge other) {
+		List<Challenge> matches = new ArrayList<Challenge>();
+		synchronized(challenges) {
+			for (int i = 0, n = challenges.size(); i < n; i++) {
+				Challenge c = challenges.get(i);
+				if (isMatch(c, other)) {
+					matches.add(c);
+				}
 			}
 		}
-		
-		return c0;
+		// Collections.sort is stable, so equal gaps keep the order the challenges were posted in.
+		Collections.sort(matches, new Comparator<Challenge>() {
+			public int compare(Challenge a, Challenge b) {
+				return ratingGap(a, other) - ratingGap(b, other);
+			}
+		});
+		return matches;
+	}
+	private static int ratingGap(Challenge c0, Challenge c1) {
+		return Math.abs(c0.ch_rating - c1.ch_rating);
 	}
 	private boolean isMatch(Challenge c0, Challenge c1) {
 
@@ -81,34 +105,25 @@
 					// Each side's ch_rating must fit the other side's min and max, where 0 means
 					// no bound. For example, if c1.min is 1500 and c0.ch_rating is 1400, there is
 					// no match.
-					boolean c0_start_ok = true;
-					if (c1.min != 0) {
-						if (c0.ch_rating < c1.min) {
-							c0_start_ok = false;
-						}
-					}
-					if (c1.max != 0) {
-						if (c0.ch_rating > c1.max) {
-							c0_start_ok = false;
-						}
-					}
-					boolean c1_start_ok = true;
-					if (c0.min != 0) {
-						if (c1.ch_rating < c0.min) {
-							c1_start_ok = false;
-						}
-					}
-					if (c0.max != 0) {
-						if (c1.ch_rating > c0.max) {
-							c1_start_ok = false;
-						}
-					}
-					if (c0_start_ok && c1_start_ok) {
+					if (fitsRange(c0.ch_rating, c1.min, c1.max) &&
+						fitsRange(c1.ch_rating, c0.min, c0.max)) {
 						return true;
 					}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Tells whether rating lies within min and max, where 0 on either side means no bound.
+	 */
+	private static boolean fitsRange(int rating, int min, int max) {
+		if (min != 0 && rating < min) {
+			return false;
+		}
+		if (max != 0 && rating > max) {
+			return false;
+		}
+		return true;
 	}
 	public void addChallenge(Challenge c) {
 		synchronized(challenges) {
